Resetting the sync flag in the moments table is all or nothing today: updateMomentTable marks every row of a moment type as unsynced, even when only one or a few of those moments changed. Anything that acts on that flag then has to treat the untouched moments as pending too.

Callers should be able to pass an extra where clause with its arguments to updateMomentTable, so that only matching rows of the given type are reset. Rows of other types must never be touched, whatever the condition says. Existing three-argument calls must behave exactly as they do now.

updateMomentTable builds a VsModelFactory, asks it for the VS_MOMENTS provider, puts isSynced "0" into a fresh ContentValues and runs one update. The selection for that update is fixed: the clause is "momentType= ?" and the only argument is the moments string. The caller picks the type and nothing else, so the smallest thing that can be reset is every row of that type, just as the comment on the method says.

That is coarse for the way the method is used. The attachment usage and motion measurement providers both call it with the shaving turn moment type alongside an update of their own rows, so a change to one record clears the flag on all shaving turn moments. Whatever reads isSynced afterwards, probably the upload side, can no longer tell the moment that changed from those that were already in sync. The cost of that grows with the history in the table.

A caller could get round this today by fetching the moments provider and calling updateData with a clause of its own. I don't want to push people there, because each of them would then repeat the factory lookup, the cast and the isSynced "0" pair, and would have to remember the type condition. That knowledge sits in one method now and should stay there. So I give updateMomentTable an overload with two more parameters, whereClause and whereArgs, the same pair and order that updateData accepts.

The three-argument method remains and simply forwards with null for both. With no extra condition, the new path has to produce the old selection to the letter: clause "momentType= ?", arguments holding just the type. Taking the type "X" as an example, the present lines send "momentType= ?" with {"X"}, and after the change the same call still sends "momentType= ?" with {"X"}. The log message and the returned row count are the same too, so existing callers notice nothing.

The narrowed case is where care is needed. Suppose a caller passes "_id = ? OR _id = ?" with {"7", "9"} and the type "X", assuming the table has such a column. At present that can't be expressed through this method at all, and the nearest call resets all rows of type "X". With the new overload the clause becomes "momentType= ? AND (_id = ? OR _id = ?)" and the arguments become {"X", "7", "9"}, so at most the rows 7 and 9 are reset, and only if they are of type "X".

The parentheses in that clause are essential. In SQL, AND binds tighter than OR, so joining the two parts bare would read as type "X" with id 7, or id 9 of any type at all. Row 9 would be reset even if it belonged to a different type, which breaks the one promise the method makes. Wrapping the caller's text every time is cheap and saves each caller from having to know about the trap.

Argument order matters just as much. The type placeholder comes first in the combined clause, so the type has to be the first element, with the caller's arguments following in their own order. I copy into a new array one element longer, so the caller's array is not modified. If whereArgs is null the result holds the type alone, which also suits a condition that has no placeholders. The one form that can't work is a numbered placeholder such as ?1, since the type already occupies that position; the comment on the overload should say that plain ? is expected.

An empty clause deserves the same treatment as a null one. The weather pollution code already hands deleteData an empty string to mean no restriction, so the convention exists in this program, and a blind join would give "momentType= ? AND ()", which is not valid SQL. TextUtils.isEmpty covers both cases in one check, at the price of one more platform import. Arguments passed with an empty clause are still appended instead of being dropped, so the mismatch should surface as a bind error and not be hidden.

I also considered skipping rows whose isSynced is already "0" for everyone, which would save some writes. I leave that out, because the return value is the updated row count and 0 is documented as meaning that no row had the type. Extra filtering in the old call would silently change that meaning. In the new overload, 0 means that no row of the type met the condition, and its comment says so.

A test should pin down the selection and arguments that reach the resolver. Three cases cover it: the old call giving the bare type clause with one argument, an OR condition arriving inside parentheses with the type first, and an empty clause behaving like null. A check against a real table, where a row of another type satisfies the caller's condition and keeps its flag, would guard the property that matters most.

@@ -2,7 +2,8 @@
  * Base for the table providers: each subclass constructor stores one content URI, and every data
  * method forwards to a ContentResolver call against that URI. setContentUri must therefore run
  * before any add, fetch, update or delete call. Besides plain CRUD, the class can reset the sync
- * flag on moment rows and stamp origin metadata into values before an insert.
+ * flag on moment rows, for a whole moment type or only a part of it, and stamp origin metadata
+ * into values before an insert.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.providers;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaInfraUtil;
 
 public abstract class VsDataProvider {
+
+    /**
+     * Selects moments rows by type; the single placeholder takes the moment type.
+     */
+    private static final String MOMENT_TYPE_CLAUSE = "momentType= ?";
 
     /**
      * Null until a subclass constructor calls setContentUri.
@@ -80,18 +87,52 @@
     /**
      * Sets isSynced to "0" on every moments row whose momentType equals moments, using a moments
      * provider obtained from VsModelFactory. It returns the updated row count, so 0 means no row
-     * had that type.
+     * had that type. To reset only some of those rows, use the overload with a where clause.
      */
     public int updateMomentTable(Context context, String moments, ContentResolver contentResolver) {
+        return updateMomentTable(context, moments, contentResolver, null, null);
+    }
+
+    /**
+     * Sets isSynced to "0" only on those moments rows whose momentType equals moments and which
+     * also match whereClause. A null or empty whereClause adds no restriction. The clause must use
+     * plain ? placeholders, filled from whereArgs in order, because the moment type is bound ahead
+     * of them. It returns the updated row count, so 0 means no row of that type matched.
+     */
+    public int updateMomentTable(Context context, String moments, ContentResolver contentResolver,
+                                 String whereClause, String[] whereArgs) {
         VsModelFactory factory = new VsModelFactory(context);
         VsMomentsProvider vsMomentsProvider = (VsMomentsProvider) factory.getModel(VsModelType.VS_MOMENTS);
         ContentValues values = new ContentValues();
         values.put("isSynced", "0");
-        int _id = vsMomentsProvider.updateData(contentResolver, values, "momentType= ?", new String[]{moments}
-                );
+        int _id = vsMomentsProvider.updateData(contentResolver, values, buildMomentClause(whereClause),
+                buildMomentArgs(moments, whereArgs));
         VSLog.d("Updated zero in moment table for moment", moments);
         return _id;
 
+    }
+
+    /**
+     * The parentheses keep an OR inside whereClause from reaching rows of another moment type.
+     */
+    private String buildMomentClause(String whereClause) {
+        if (TextUtils.isEmpty(whereClause)) {
+            return MOMENT_TYPE_CLAUSE;
+        }
+        return MOMENT_TYPE_CLAUSE + " AND (" + whereClause + ")";
+    }
+
+    /**
+     * Puts the moment type first, because its placeholder comes first in the clause.
+     */
+    private String[] buildMomentArgs(String moments, String[] whereArgs) {
+        if (whereArgs == null) {
+            return new String[]{moments};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = moments;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     /**
